When the episode list fails and the internet error with its retry button is shown, the screen stays stuck on that message until the user taps retry. That happens even after the connection comes back. On a TV or when a phone briefly drops offline, people often never notice they have to tap.

The screen should reload the same page on its own once a network becomes available again, and clear the error on success. It should only do this while it is in the foreground, and only a few times per failure streak. The manual retry button must keep working as it does today.

Today the only recovery from a failed episode list is the retry button. In consumeResponse, the ERROR case hides the w progress view. When MyApplication.b() returns false, it calls showErrorMessage with the internet error text and isRetry set to true. showErrorMessage then shows W and attaches a click listener that calls getAllEp(cateId, programId, page). Apart from the subclass's j1 load-more button, nothing else ever calls getAllEp again after a failure. The error panel stays until someone taps, even though the connection may be back a second later.

The stored page field already exists so that a retry asks for the same page, because getAllEp writes this.page before it issues the request. That makes the wanted behaviour cheap to add: an automatic reload can reuse exactly the same call the button makes. Retrying page 3 after a failed load-more stays page 3 and does not jump back to page 1.

I want to react to connectivity itself rather than poll on a timer. Polling would wake the screen and hit the episode API while the device is plainly offline. A network callback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET tells me when a usable network appears, and costs nothing while none does. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback, which needs a newer platform level. I also guard the whole registration with a Build.VERSION check for LOLLIPOP, where NetworkCallback appears. The app probably targets that level already, but the check keeps older devices on the manual button instead of failing.

The callback arrives on a binder thread, while getAllEp builds a request whose doOnSubscribe and results are meant for the main thread, and the views in showErrorMessage must be touched there. So onAvailable only posts to a Handler on the main looper. All state changes and the actual reload run on the main thread, and the boolean and counter fields need no synchronisation.

onAvailable also fires right after registration if a network already exists. An error can come from a server that is down, not only from the device being offline. Without a limit this would turn into an endless fail, register, onAvailable, reload loop. I therefore cap automatic reloads at three per failure streak and stretch the delay with each attempt. The n-th attempt waits n times two seconds, so a freshly connected network has time to settle. A successful response, or a tap on the retry button, resets the counter. The tap matters because the user is clearly present and wants the screen to keep trying.

Take page 3 failing with the internet error, followed by the network coming back. Under the present lines nothing happens; the panel with W stays until a tap. Under the new lines, the first onAvailable schedules a reload after 2000 ms that calls getAllEp(cateId, programId, 3). If that succeeds, consumeResponse's SUCCESS branch hides the panel and disarms everything. If it fails again with the internet error, the callback is registered again, and the next reload waits 4000 ms, then 6000 ms. After the third attempt autoRetryCount is 3, scheduleAutoRetry returns at once, and only the button remains.

To guarantee that at most one request is in flight per registration, I funnel the cleanup through getAllEp itself. Every list request goes through it: the first load and load-more from the subclass, which overrides getAllEp but calls super, the manual retry, and the automatic one. It cancels any pending delayed reload and unregisters the callback before issuing the request. A load-more that starts while the screen is waiting therefore cannot race with an automatic reload of the same page. The ERROR branch of consumeResponse re-arms listening only when it shows the internet error again.

Arming lives in consumeResponse, not in showErrorMessage. showErrorMessage is public and only draws the panel, and tying network listening to drawing would surprise anyone who calls it for another reason. The ERROR branch keeps its current condition, MyApplication.b() returning false. When that condition is not met, it now disarms instead of leaving a stale waiting state behind, and the visible behaviour of that case does not change. SUCCESS disarms as well, including the case of null data, where the generic error without retry is shown and an automatic reload would make no sense.

Lifecycle is the next concern. LiveData here is observed with the fragment as owner, so the ERROR status can be delivered while the fragment is started but not yet resumed. Listening should only happen while the screen is in front. startWaitingForNetwork records the wish and registers only when isResumed() is true. onResume registers when the flag is set, before its existing checkCW call, which stays as it is. A new onPause cancels the pending reload and unregisters, so a backgrounded screen never fires requests. A new onDestroy disarms completely. Coming back to the screen with a network present triggers an immediate onAvailable and therefore a reload, which is what a returning user would expect. That reload counts against the cap.

Unregistering must be safe to call repeatedly. It runs from getAllEp on every request, from onPause, and from the disarm path. I keep networkCallback non-null only while it is actually registered. I also catch IllegalArgumentException from unregisterNetworkCallback, which the platform throws for an unknown callback. Registration can throw SecurityException if the network state permission is missing. The app very probably holds it already, but if not, the screen falls back to today's manual button instead of crashing, so I catch that too. The ConnectivityManager comes from the application context so that it does not hold the activity.

performAutoRetry re-checks that the screen is still waiting, resumed and bound before reloading. It increments the counter before the call, so the cap counts attempts rather than results. The manual button now calls a small helper that resets the counter and then calls the same getAllEp(cateId, programId, page) as before. The request a tap produces is identical to today's.

Several comments would turn false and need mending. The class header gets a sentence on the automatic reload. The page field comment now says both the button and the automatic reload ask for the stored page again. The consumeResponse Javadoc describes arming and disarming, the showErrorMessage Javadoc mentions the counter reset on tap, and the onResume Javadoc mentions listening again. The isLoading comment stays true because I do not touch that flag.

New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Build, Handler and Looper. All of them are platform classes. The fields are private and the helpers are private, so nothing a subclass relies on is renamed. The overridden onPause and onDestroy call super, so any subclass override that also calls super keeps working.

A test should pin down several behaviours. The internet error followed by an available network leads to exactly one getAllEp with the stored page after the first delay. A second failure waits twice as long, and there are never more than three automatic calls until a success or a tap resets the count. Pausing cancels a pending reload, and resuming with the flag set registers again. A successful response both hides the panel and stops listening. Tapping W still calls getAllEp with the same cateId, programId and page as before.

@@ -5,15 +5,25 @@
  * grey layer, creates the view model with the shared Repository and observes four LiveData
  * streams. Requests run on the IO scheduler, deliver on the main thread and are held in the view
  * model's disposables. A successful video episode response leads to checkCW, which fetches program
- * history or calls setData directly.
+ * history or calls setData directly. When the episode list fails with the internet error, the
+ * screen also reloads the stored page by itself once a network becomes available, a limited
+ * number of times per failure streak and only while the fragment is resumed.
  */
 package com.seltelor.thaitv3android.view.baseFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +95,7 @@
     public VideoEpisodeModel.EpisodeModel episodeModel;
     public EpisodeListModel.EpisodeList episodeList;
     /**
-     * Last page requested; the retry button asks for it again.
+     * Last page requested; the retry button and the automatic reload ask for it again.
      */
     private int page = 1;
     /**
@@ -97,6 +107,35 @@
     private String panelTrackingTitle;
     private String panelTrackingDescription;
     public GAManager mGAManager;
+    /**
+     * Upper bound of automatic reloads per failure streak; a successful response or a tap on the
+     * retry button starts the count again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic reload; the n-th attempt waits n times this long so that a
+     * network that has just come up has time to settle.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while the internet error with retry is shown for the episode list and the stored page
+     * should be reloaded by itself once a network is available.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Automatic reloads made since the last success or manual retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Network callbacks arrive on a binder thread; reloads and view changes run on this handler.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::performAutoRetry;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Non-null only while registered with connectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onItemClick(int id, boolean isDefult, boolean isMusic) {
@@ -170,6 +209,10 @@
     public void getAllEp(int cateId, int programId, int page) {
         // Stored before the request so a retry asks for the same page.
         this.page = page;
+        // Every list request passes here, so no automatic reload may still be pending or able to
+        // start while this one is in flight; a new internet error arms listening again.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        unregisterNetworkCallback();
         AllEPViewModel viewModel = allEPViewModel;
         CompositeDisposable disposables = viewModel.disposables;
         Repository repository = viewModel.repository;
@@ -269,8 +312,10 @@
     }
 
     /**
-     * On SUCCESS, null data shows the generic error without retry. On ERROR, the internet error
-     * with retry appears only when MyApplication.b() returns false.
+     * On SUCCESS, null data shows the generic error without retry, and any automatic reload is
+     * stopped. On ERROR, the internet error with retry appears only when MyApplication.b() returns
+     * false; the screen then also waits for a network to reload the stored page by itself. Any
+     * other ERROR stops that waiting.
      */
     public void consumeResponse(ApiResponse apiResponse) {
         switch (apiResponse.status) {
@@ -281,6 +326,7 @@
                 isLoading = false;
                 binding.w.setVisibility(View.GONE);
                 hideErrorMessage();
+                stopWaitingForNetwork();
                 if(apiResponse.data == null){
                     showErrorMessage(getResources().getString(R.string.normal_error_msg), false);
                 }
@@ -289,6 +335,9 @@
                 binding.w.setVisibility(View.GONE);
                 if (!MyApplication.b()) {
                     showErrorMessage(getResources().getString(R.string.internet_error), true);
+                    startWaitingForNetwork();
+                } else {
+                    stopWaitingForNetwork();
                 }
                 break;
         }
@@ -335,14 +384,15 @@
 
     /**
      * Shows F with msg in h1. With isRetry, W is shown and a tap reloads the stored page for the
-     * same category and program; otherwise W is hidden.
+     * same category and program and gives the automatic reload its full number of attempts again;
+     * otherwise W is hidden.
      */
     public void showErrorMessage(String msg, boolean isRetry) {
         binding.F.setVisibility(View.VISIBLE);
         binding.h1.setText(msg);
         if (isRetry) {
             binding.W.setVisibility(View.VISIBLE);
-            binding.W.setOnClickListener(view -> getAllEp(cateId, programId, page));
+            binding.W.setOnClickListener(view -> retryFromErrorMessage());
         } else {
             binding.W.setVisibility(View.GONE);
         }
@@ -350,6 +400,105 @@
 
     public void hideErrorMessage() {
         binding.F.setVisibility(View.GONE);
+    }
+
+    /**
+     * Manual retry from W: the user is present, so the automatic attempts start counting again.
+     */
+    private void retryFromErrorMessage() {
+        autoRetryCount = 0;
+        getAllEp(cateId, programId, page);
+    }
+
+    /**
+     * Arms the automatic reload after the internet error is shown. Listening only happens while
+     * the fragment is resumed; onResume registers again otherwise.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkCallback();
+        }
+    }
+
+    /**
+     * Disarms the automatic reload completely and resets the attempt count.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        unregisterNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the reload and the views belong on the main thread.
+                retryHandler.post(() -> scheduleAutoRetry());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without access to the network state only the manual retry button remains.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unknown to the platform; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a network is available. The n-th attempt waits n times the
+     * base delay, and nothing is scheduled once the attempts are used up.
+     */
+    private void scheduleAutoRetry() {
+        if (!waitingForNetwork || !isResumed() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * (autoRetryCount + 1));
+    }
+
+    /**
+     * Reloads the stored page if the screen still waits for it; getAllEp stops listening until
+     * the response arrives.
+     */
+    private void performAutoRetry() {
+        if (!waitingForNetwork || !isResumed() || binding == null) {
+            return;
+        }
+        autoRetryCount++;
+        getAllEp(cateId, programId, page);
     }
 
     @Override
@@ -369,13 +518,33 @@
     }
 
     /**
-     * Refreshes the history-dependent data on return, but only after a video episode has loaded
-     * once.
+     * Listens for a network again when the episode list is still waiting for an automatic reload,
+     * and refreshes the history-dependent data on return, but only after a video episode has
+     * loaded once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
         if (null != episodeModel)
             checkCW();
     }
+
+    /**
+     * No automatic reload runs while the screen is in the background; onResume listens again.
+     */
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
